The favorites list adapter gives no sign when anything goes wrong. If the row layout lacks one of the expected views, the font asset fails to load, a position is out of range, or a thumbnail file is missing, the error is caught and dropped without a trace. The user sees blank or stale rows and there is nothing in logcat to explain why. Nothing shows how many favorites were filtered out either. Failures and missing thumbnails should be reported through the platform log, with enough context to find the row and file concerned. What the list shows, and how it behaves, should not change.

The adapter filters the favorites it receives down to the ones whose selected flag is set, and does this once in the constructor. It then binds each row's title, description and thumbnail in getView. Both getCount and getView wrap their work in a try block whose catch is empty. Inside getView that covers a lot: loading the Jura font from assets, three findViewById lookups, two setText calls, building a thumbnail path from the storage directory, folder, store id, category id and product id, and decoding the bitmap. Any one of these can fail, and every failure looks the same to a developer: nothing.

The most likely real-world trouble is the thumbnail. The path is built by string concatenation, and the comment above it gives the shape: directory/folder/storeId/categoryId/thumbs/productId.jpg. If the file is not on disk, Tools.getBitmap probably returns null rather than throwing. That null goes straight into setImageBitmap and the row shows an empty image, with no record of which path was tried. To debug this, someone needs the exact path and the row position.

The second weak spot is the layout contract. The adapter accepts any resource id as mViewResourceId and assumes it holds R.id.listTitle, R.id.listDesc and R.id.thumbItem. If one is missing, findViewById returns null and the next call on it throws a NullPointerException. The empty catch swallows it. Recycled rows then keep whatever text they had before, which is misleading rather than merely blank.

I want logging that keeps every current outcome intact. The rows, the count, the returned views and the exceptions that escape must all stay the same. That rules out adding null checks that skip work or return early. Each diagnostic I add is a side effect placed next to the existing control flow. In getView the catch stays and gains a Log.e call carrying the position and the exception. When a layout view is missing, I log a warning that names the resource id and says which of the three lookups came back null. Execution then continues into the same NullPointerException as today, which the catch handles as before.

For the thumbnail, I pull the concatenated path into a local String and the decoded image into a local Bitmap. This needs an import of android.graphics.Bitmap; ImageView.setImageBitmap only accepts a Bitmap, so the type fits. Evaluation order is unchanged. Java evaluates the receiver thumb, then the argument, and only then checks for null at the call. So today getBitmap is already called even when thumb is null, and it still is. When the bitmap is null I log a warning with the position and the full path, then pass the null on exactly as before. I keep the comment about the path shape because it is still accurate. I also update the comment above the try, which says exceptions are swallowed; they are now logged and otherwise swallowed.

A simpler alternative would be a single Log call in the catch and nothing else. That misses the most useful case. A missing thumbnail does not throw, so it would never reach the catch. Logging inside Tools.getBitmap could catch it, but that helper lives elsewhere and probably serves other callers. It also does not know which row or category it is loading for, so the message would lack the position.

In the constructor I add a debug line reporting how many favorites were kept out of how many were passed. This line is cheap because it runs once. The filtered list is built once and later changes to the source list are ignored, so this count is the quickest way to explain a list that looks shorter than expected. For unselected items I add a verbose line with the index and product id, guarded by Log.isLoggable so the string is not built in normal runs. The call reads getProductId, which the adapter already uses. For a null entry it would not be reached, because getSelected on that entry already throws first, as it does now.

The getCount catch gets a warning that the count could not be read and 0 is reported. In practice, size() on a LinkedList that is created in the field initializer will not throw. The catch exists, though, and if it ever fires, a silent 0 leaves an empty list with no explanation. The accessor favListOnlySelected(int) gets a bounds check that only logs, naming the requested position and the current size. It then calls get as before, so the same IndexOutOfBoundsException still reaches the caller. The log line just makes the cause plain.

I need one tag for all of this, so I add a private static final String TAG holding the class name and import android.util.Log. The tag is private and adds nothing to the class's visible surface. The public methods, their signatures and their results stay as they are.

Take an example. The source list holds three favorites with selected flags true, false, true. Today the adapter keeps the first and third and prints nothing. Afterwards it keeps the same two rows in the same order, logs "Showing 2 selected of 3 favorites" at debug level, and at verbose level, if enabled, notes that index 1 was skipped. Now say the third item has category 3 and product 12 and its .jpg is missing under .../3/thumbs/. Today row 1 shows an empty image with no trace. Afterwards it still shows an empty image, and a warning reads "No thumbnail for position 1 at" followed by the full path ending in /3/thumbs/12.jpg.

A second case: a caller passes a layout that has no R.id.listDesc. Today every row sets its title but silently keeps a recycled or empty thumbnail. Afterwards each bind logs a warning that layout resource N is missing a view, with desc=false. It then logs an error with the NullPointerException and the position. The returned view is the same one as before.

Tests should pin down that behaviour is unchanged. With the true/false/true input, getCount must return 2, and getView must return convertView when one is given. An out-of-range call to favListOnlySelected must still throw IndexOutOfBoundsException. A Robolectric test could use ShadowLog to check the debug summary after construction. It could also check for the missing-thumbnail warning when getBitmap yields null, and for the error entry when the layout lacks a view. Since logging is the whole point, those log assertions are the meaningful part.

@@ -7,7 +7,9 @@
 package list.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * The Class CategoriesAdapter.
  */
 public class CategoriesAdapter extends ArrayAdapter<String> {
+
+	/** Tag used for log output from this adapter. */
+	private static final String TAG = "CategoriesAdapter";
 
 	/** The normal. */
 	Typeface normal;
@@ -62,8 +67,13 @@
 
 			if (favList.get(i).getSelected()) {
 				favListOnlySelected.add(favList.get(i));
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Skipping unselected favorite at index " + i
+						+ " (product " + favList.get(i).getProductId() + ")");
 			}
 		}
+		Log.d(TAG, "Showing " + favListOnlySelected.size() + " selected of "
+				+ favList.size() + " favorites");
 	}
 
 	// setting the count
@@ -75,11 +85,18 @@
 			count = favListOnlySelected.size();
 
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read selected favorites count, reporting 0",
+					e);
 		}
 		return count;
 	}
 
 	public FavoriteItem favListOnlySelected(int position) {
+		if (position < 0 || position >= favListOnlySelected.size()) {
+			Log.w(TAG, "Requested favorite at position " + position
+					+ " but only " + favListOnlySelected.size()
+					+ " are selected");
+		}
 		return favListOnlySelected.get(position);
 	}
 
@@ -96,8 +113,8 @@
 			rowView = convertView;
 		}
 
-		// Any exception from view lookup, text binding or bitmap loading is swallowed, and the row
-		// is returned as inflated or recycled.
+		// Any exception from view lookup, text binding or bitmap loading is logged and otherwise
+		// swallowed, and the row is returned as inflated or recycled.
 		try {
 			normal = Typeface
 					.createFromAsset(ctx.getAssets(), "fonts/Jura-Medium.ttf");
@@ -105,6 +122,12 @@
 			TextView title = (TextView) rowView.findViewById(R.id.listTitle);
 			TextView desc = (TextView) rowView.findViewById(R.id.listDesc);
 			ImageView thumb = (ImageView) rowView.findViewById(R.id.thumbItem);
+			if (title == null || desc == null || thumb == null) {
+				Log.w(TAG, "Row layout " + mViewResourceId
+						+ " is missing a view: title=" + (title != null)
+						+ ", desc=" + (desc != null) + ", thumb="
+						+ (thumb != null));
+			}
 
 			title.setText(favListOnlySelected.get(position).getTitle());
 			desc.setText(favListOnlySelected.get(position).getDesc());
@@ -113,18 +136,24 @@
 
 			// The path is built as directory/folder/storeId/categoryId/thumbs/productId.jpg. For
 			// example, category 3 and product 12 give .../3/thumbs/12.jpg.
-			thumb.setImageBitmap(Tools
-					.getBitmap(Tools.get_directory(ctx)
-							+ "/"
-							+ Params.getFolder()
-							+ "/"
-							+ ctx.getString(R.string.store_id)
-							+ "/"
-							+ favListOnlySelected.get(position)
-									.getCategoryId() + "/thumbs/"
-							+ favListOnlySelected.get(position).getProductId()
-							+ ".jpg"));
+			String thumbPath = Tools.get_directory(ctx)
+					+ "/"
+					+ Params.getFolder()
+					+ "/"
+					+ ctx.getString(R.string.store_id)
+					+ "/"
+					+ favListOnlySelected.get(position).getCategoryId()
+					+ "/thumbs/"
+					+ favListOnlySelected.get(position).getProductId()
+					+ ".jpg";
+			Bitmap bitmap = Tools.getBitmap(thumbPath);
+			if (bitmap == null) {
+				Log.w(TAG, "No thumbnail for position " + position + " at "
+						+ thumbPath);
+			}
+			thumb.setImageBitmap(bitmap);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to bind row at position " + position, e);
 		}
 		return rowView;
 	}
